The settlement screen can show one delivery address and order with another, or show half an address. An address the user has just picked can be replaced by a late answer from the address list, so the order goes elsewhere. When the list comes back empty, the add-address hint appears but pay still sends the old address. When the selection returns no address, the old name and phone stay on display. The address shown must always be the one ordered with, the user's pick must win, and opening the screen should load the addresses only once.

The screen keeps its address in two fields, mAddress and addressId, and in the state of six views. Pay is gated by mAddress but sends addressId, while the user sees the views. These are meant to describe one thing, but different methods update different parts of them, so there are several ways for them to drift apart. On a screen that places an order, that means goods going to an address the user did not agree to.

The first cause is the double request. onCreate calls getAddressList(1, 10), and onResume makes the same call whenever mAddress is null. On a normal first start both run, because the first answer has probably not arrived by the time onResume is reached. Two answers then come back at different times, and each one goes straight through initAddress, which overwrites mAddress without asking where the current value came from.

Say the first answer brings an address with id 7. The user taps the row, picks id 12, and onActivityResult passes it to initAddress, so addressId is 12. If the second answer arrives now, initAddress runs again with id 7, the row flips back, and pay sends 7. With the new code the pick sets addressChosen, the late initAddress returns early, and pay sends 12.

There is a worse variant that does not need a slow network. If the system destroys this activity while the address list is on top, coming back creates it again. onCreate issues its request, the result with id 12 is delivered, and onResume sees a non-null mAddress and does nothing. The request from onCreate is still pending, so its answer normally lands after the pick and replaces it. Leaving the request to onResume alone cures this, since the result is delivered before onResume and no request is made at all.

Dropping the call in onCreate costs nothing on first start. onResume always follows onCreate, mAddress is null at that point, and the same page 1 with 10 entries is asked for. The alternative is to keep the call in onCreate and drop the one in onResume, but then an address added on another screen is not picked up on return, which is what that check is there for. A flag to skip the first onResume also leaves the recreated case broken.

Removing the duplicate is not sufficient by itself. A user with no address yet can leave and return while the first request is running, and onResume rightly asks again, so two answers can still be outstanding. That is why I also want the screen to remember that the address was picked by hand. Cancelling requests in the presenter is another route, but it depends on the presenter offering that, and the rule that a pick beats a list answer belongs to the screen anyway.

The second cause is initNoAddress. It shows text_tip and image_right and hides the name, phone and address, but leaves mAddress alone and does not touch image_arrow_right. If address 7 is on display and a later answer says there are none, the user sees the add-address hint, with the arrow still beside it, while mAddress is non-null. Tapping pay passes the check and sends 7, an address no longer on the screen. With the new code mAddress becomes null, the arrow goes, and pay shows the existing toast.

The third cause is the null branch of initAddress. onActivityResult accepts a null address extra, and the branch for it sets mAddress to null and blanks text_address, nothing more. Take a row showing name Li, a phone number and a street: after a null extra, Li and the phone number remain, the street is blank, the hint stays hidden and the arrow stays visible. Pay then claims there is no address, next to a name that suggests there is one. Whether the address list really returns null, perhaps after a deletion, still has to be checked, but this screen handles it explicitly and should handle it fully.

All three point to the same remedy: one method that takes an address or null and sets everything from it. showAddress assigns mAddress, derives two visibilities from whether the address is null, applies them to all six views, and fills or clears the texts. initNoAddress becomes showAddress(null), so the two ways of having no address cannot differ. Patching each method with its missing lines is smaller, but it keeps two lists of views to hold in step, which is how the arrow got forgotten.

addressId has no reason to exist after that. It is a copy of mAddress.id, read in onPay only where mAddress is already known to be non-null. Sending mAddress.id directly removes a value that can go stale, and the order call otherwise keeps its arguments, including the 0 and the cart list.

The presenter callbacks and the user's pick have to be told apart, since today onActivityResult borrows initAddress. I have onActivityResult call showAddress itself and set addressChosen to whether the extra is non-null, while initAddress and initNoAddress return early if addressChosen is true. A null extra resets the flag, which matters: onResume then asks for the list again, and its answer must be accepted, or the row stays empty. In that short interval the user sees the hint, which is accurate, and if the request fails the row remains usable.

The joined address text stays as it is: state, city, region and street when the city has a name, and the same without the city otherwise. The name and phone are still written with the empty-string prefix. The public surface is also untouched; the cart screen starts this one through newInstance with a total and the selected carts, and that call needs nothing different. A picked address still does not survive the activity being recreated later on, for example by a rotation; that is a separate matter of saved state and I leave it alone.

Some comments have to follow the code. The class comment says onCreate asks for addresses and that pay sends addressId, the note in onCreate describes the double request, and the one in onActivityResult says a null extra only clears the text. Each becomes false, so each gets rewritten to say where the request is made and who wins.

Tests should pin the order of events rather than the views alone. With a stand-in presenter, a first start should give exactly one getAddressList(1, 10). Picking id 12 and then calling initAddress with id 7, or initNoAddress, should leave 12 on display and in addOrder. Showing 7 and then calling initNoAddress should hide the arrow and make pay send nothing. A null extra should hide the name and phone and show the hint, and an initAddress that follows should be accepted.

@@ -1,10 +1,12 @@
 /*
  * Order confirmation screen for cart items: it lists the carts passed in, shows the total and a
- * delivery address, and submits the order. onCreate reads the cart list and total from the extras,
- * fills the RecyclerView and asks MallSettlementPresenter for addresses. The presenter answers
- * with initAddress or initNoAddress. Tapping pay sends addressId and the carts to addOrder, and
- * addSuccess opens MallPayActivity with the returned order id and total. mAddress decides whether
- * pay proceeds, where the address row leads and whether onResume reloads the addresses.
+ * delivery address, and submits the order. onCreate reads the cart list and total from the extras
+ * and fills the RecyclerView; onResume asks MallSettlementPresenter for addresses while none is
+ * shown. The presenter answers with initAddress or initNoAddress, and an address picked in
+ * MyAddressActivity takes precedence over both. Tapping pay sends the id of the shown address and
+ * the carts to addOrder, and addSuccess opens MallPayActivity with the returned order id and
+ * total. mAddress decides whether pay proceeds, where the address row leads and whether onResume
+ * reloads the addresses.
  */
 package cn.syviro.eightplates.userapp.ui.mall;
 
@@ -64,12 +66,16 @@
     private ArrayList<Cart> cartArrayList;
     private double totalPrice;
     private EfficientRecyclerAdapter<Cart> adapter;
+    /**
+     * The address on display, or null when there is none. Only showAddress sets it, so the row and
+     * the order always go by the same address.
+     */
     private AddressBean mAddress;
     /**
-     * Copy of mAddress.id. It is meaningful only while mAddress is non-null, which onPay checks
-     * before using it.
-     */
-    private int addressId;
+     * True while mAddress is one the user picked in MyAddressActivity. Answers to address requests
+     * that were still running at that moment are then ignored.
+     */
+    private boolean addressChosen;
 
     /**
      * Putting the list as Serializable requires every Cart in it to be serializable; the keys must
@@ -100,12 +106,10 @@
         initData(cartArrayList, totalPrice);
 
         mPresenter = new MallSettlementPresenter(this);
-        // This requests page 1 with 10 entries. The same call runs again in onResume while no
-        // address is shown, so on first start it is made twice; it also picks up an address added
-        // on another screen. One chosen in MyAddressActivity comes back in onActivityResult.
-        mPresenter.getAddressList(1, 10);
-
-        // The arrow stays hidden until initAddress shows an address.
+        // The addresses are requested in onResume, which always follows. When the screen is
+        // recreated behind MyAddressActivity, a request made here would answer after the choice.
+
+        // The arrow stays hidden until showAddress is given an address.
         image_arrow_right.setVisibility(View.GONE);
     }
 
@@ -124,7 +128,7 @@
     void onPay() {
         // With no address shown, no order is sent and a toast asks the user to add one.
         if (mAddress != null)
-            mPresenter.addOrder(addressId, 0, cartArrayList);
+            mPresenter.addOrder(mAddress.id, 0, cartArrayList);
         else {
             ToastUtils.showToast("暂无默认地址,请添加~");
         }
@@ -145,6 +149,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The only request for addresses: page 1 with 10 entries, on first start and on each return
+        // while no address is shown, which also picks up one added on another screen. A choice made
+        // in MyAddressActivity is delivered to onActivityResult before this runs.
         if (mAddress == null) {
             mPresenter.getAddressList(1, 10);
         }
@@ -154,9 +161,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 1 with RESULT_OK is handled. The "address" extra replaces the shown
-        // address, and a null extra clears the address text.
+        // address and wins over list answers still to come. A null extra brings back the
+        // add-address hint, and onResume then asks for the addresses again.
         if (requestCode == 1 && resultCode == RESULT_OK) {
-            initAddress((AddressBean) data.getSerializableExtra("address"));
+            AddressBean address = (AddressBean) data.getSerializableExtra("address");
+            addressChosen = address != null;
+            showAddress(address);
         }
     }
 
@@ -179,40 +189,56 @@
 
     @Override
     public void initNoAddress() {
-        // Shows the add-address hint and hides the name, phone and address; mAddress is not
-        // touched here.
-        text_tip.setVisibility(View.VISIBLE);
-        image_right.setVisibility(View.VISIBLE);
-        text_myname.setVisibility(View.GONE);
-        text_tele.setVisibility(View.GONE);
-        text_address.setVisibility(View.GONE);
-    }
-
-    @Override
-    public void initAddress(AddressBean mAddress) {
-        this.mAddress = mAddress;
-        if (mAddress != null) {
-            text_tip.setVisibility(View.GONE);
-            image_right.setVisibility(View.GONE);
-            image_arrow_right.setVisibility(View.VISIBLE);
-            text_myname.setVisibility(View.VISIBLE);
-            text_tele.setVisibility(View.VISIBLE);
-            text_address.setVisibility(View.VISIBLE);
-            // The id is stored so that onPay can send it with the order.
-            addressId = mAddress.id;
-            text_myname.setText("" + mAddress.name);
-            text_tele.setText("" + mAddress.phone);
-            // With a city name the text is state, city, region and street joined, for example
-            // "ABC" plus the street; otherwise the city is left out. stateInfo and regionInfo are
-            // read without checks, so the presenter must supply them.
-            if (mAddress.cityInfo != null && mAddress.cityInfo.name != null) {
-                String info = mAddress.stateInfo.name + mAddress.cityInfo.name + mAddress.regionInfo.name + mAddress.addr;
-                text_address.setText(info);
-            } else {
-                String info = mAddress.stateInfo.name + mAddress.regionInfo.name + mAddress.addr;
-                text_address.setText(info);
-            }
-        } else
+        // The answer may arrive after the user has picked an address, which then stays.
+        if (addressChosen) {
+            return;
+        }
+        showAddress(null);
+    }
+
+    @Override
+    public void initAddress(AddressBean address) {
+        // As in initNoAddress, a late answer does not replace the user's choice.
+        if (addressChosen) {
+            return;
+        }
+        showAddress(address);
+    }
+
+    /**
+     * Makes the given address the one that is shown and ordered with. Null means there is none: the
+     * add-address hint takes the place of the name, phone and address, and onPay sends no order.
+     */
+    private void showAddress(AddressBean address) {
+        mAddress = address;
+
+        int hintVisibility = address == null ? View.VISIBLE : View.GONE;
+        int addressVisibility = address == null ? View.GONE : View.VISIBLE;
+        text_tip.setVisibility(hintVisibility);
+        image_right.setVisibility(hintVisibility);
+        image_arrow_right.setVisibility(addressVisibility);
+        text_myname.setVisibility(addressVisibility);
+        text_tele.setVisibility(addressVisibility);
+        text_address.setVisibility(addressVisibility);
+
+        if (address == null) {
+            text_myname.setText("");
+            text_tele.setText("");
             text_address.setText("");
+            return;
+        }
+
+        text_myname.setText("" + address.name);
+        text_tele.setText("" + address.phone);
+        // With a city name the text is state, city, region and street joined, for example
+        // "ABC" plus the street; otherwise the city is left out. stateInfo and regionInfo are
+        // read without checks, so whoever supplies the address must fill them.
+        if (address.cityInfo != null && address.cityInfo.name != null) {
+            String info = address.stateInfo.name + address.cityInfo.name + address.regionInfo.name + address.addr;
+            text_address.setText(info);
+        } else {
+            String info = address.stateInfo.name + address.regionInfo.name + address.addr;
+            text_address.setText(info);
+        }
     }
 }
